The delivery screen can hand back a delivery option that the order is not allowed to use. Non-magazine orders may choose any option except the last, which is reserved for magazines. But when the server returns only one option, a non-magazine order starts on it: it shows as selected, and confirming returns it to the caller. Tapping it is refused, yet confirming still goes through. Confirming should only ever return an option the order may use. If no allowed option exists, nothing should be pre-selected and confirm should ask the user to choose.

The screen keeps one selection index, sendPosition, and the adapter marks the row whose position equals it. The rule for which index an order may hold lives only in the item click handler. A non-magazine order may pick any position below sendList.size()-1, and a magazine order is held on the last item. The other writers of sendPosition do not apply that rule. getSendData sets it to 0 before the request. The success callback only moves it when the order is a magazine. Confirm only checks that sendList is not empty before it indexes into it.

So a non-magazine order keeps index 0 whatever the server returns. With two or more options that is fine, because 0 is below size-1. With a single option, index 0 is also the last index, which is the magazine-only option. The row is shown selected, a tap on it shows "不是期刊不能选这个", and yet okBtn builds the result from sendList.get(0) and returns it with result code 321. The caller gets a delivery method the screen itself says this order cannot use.

Take a concrete reply. Non-magazine, server list holds one entry A. Today sendPosition stays 0, A is highlighted, and confirm sets sendId and sendName from A and finishes. Under the new lines the callback sees a list of size 1 for a non-magazine order and sets sendPosition to -1. No row is highlighted, because convert compares against -1. Confirm shows "请选择配送方式" and stays open. For a non-magazine reply of three entries nothing changes: the index ends at 0 in both versions. For a magazine reply of three entries it ends at 2 in both.

I want one place that knows the rule, so confirm can check the index it is about to use. A small helper will answer whether a given position may be confirmed. It returns false for anything outside the list, only the last index for a magazine, and anything below the last index otherwise. Confirm calls it in place of the bare isEmpty check. Because the helper rejects out-of-range positions, it also covers the empty list and the -1 a magazine gets from an empty reply. Confirm therefore never calls sendList.get with a bad index.

I considered forcing the click handler through the same helper. But for a magazine, tapping the last item currently still shows "期刊只能选这个". Routing the tap through the helper would silence that toast, which nobody asked for. The handler already applies the same rule, so I leave it alone and only guard the paths that write the starting value and read the final one.

The starting value also needs to be honest. The reset before the request becomes -1 rather than 0, so nothing looks chosen before the list is known. The success callback then picks the start explicitly. A magazine gets size-1 as before. A non-magazine order gets 0 when there are at least two entries and -1 otherwise. The comments next to the reset, the magazine branch and the confirm check describe the old behaviour ("starts on the first option", "confirm rejects an empty list before it indexes"), so they need rewording to match.

One edge is a failure reply or a non-200 code. sendList stays empty and sendPosition stays -1. Confirm rejects it through the range check with the same toast as today, so the visible behaviour for that case is unchanged. The field's own initial value of 0 no longer matters, because getSendData runs from onCreate and resets it before any row can be bound.

The only caller-visible difference is that a non-magazine order facing a single-option reply no longer receives a result; the screen stays open. QuerendingdanActivity starts this screen and probably only acts on result code 321, so this should be safe, but I still have to check that. A Robolectric test should cover three cases. A non-magazine order with a one-entry list should have no selected row and should not finish on okBtn. A non-magazine order with three entries should return the first entry's id. A magazine order with three entries should return the third.

@@ -177,8 +177,9 @@
 		params.put("coSessionId", uuid);
 		
 		LoadingDialog.isLoading(mContext);
-		// Reset before the request, so a non-magazine order starts on the first option.
-		sendPosition = 0;
+		// Reset before the request; the callback picks the starting option once the list is
+		// known, and -1 means no option is chosen.
+		sendPosition = -1;
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -197,9 +198,16 @@
 							sendList.addAll(JSON.parseArray(json, SendTypeBean.class));
 							if(isMagazine){//如果是期刊，只能选最后一项配送
 								// Pins a magazine order to the last index, e.g. three options give
-								// 2. An empty reply gives -1, but confirm rejects an empty list
-								// before it indexes.
+								// 2. An empty reply gives -1, which confirm rejects before it
+								// indexes.
 								sendPosition = sendList.size() -1 ;
+							}else if(sendList.size() > 1){
+								// A non-magazine order starts on the first option.
+								sendPosition = 0;
+							}else{
+								// One option or none: the only one is the magazine option, so a
+								// non-magazine order has nothing to pick.
+								sendPosition = -1;
 							}
 							mAdapter.notifyDataSetChanged();
 						}else{
@@ -222,6 +230,20 @@
 		});
 	}
 
+	/**
+	 * Whether position is a delivery option this order may confirm: a magazine order only the
+	 * last option, any other order any option except the last.
+	 */
+	private boolean isSendPositionAllowed(int position) {
+		if(position < 0 || position >= sendList.size()){
+			return false;
+		}
+		if(isMagazine){
+			return position == sendList.size() - 1;
+		}
+		return position < sendList.size() - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -237,8 +259,8 @@
 			break;
 		case R.id.pay_send_ok_btn://确认
 			// Stops sendList.get from running on an empty list when the fetch failed or returned
-			// nothing.
-			if(sendList.isEmpty()){//配送方式未取到，无可选
+			// nothing, and stops an order from confirming an option it may not use.
+			if(!isSendPositionAllowed(sendPosition)){//配送方式未取到或不可选
 				AppUtils.showToast(mContext, "请选择配送方式");
 				break;
 			}
